The back-to-top button and the publish button on the forum home screen drift away from what the list is doing. Reversing the scroll while the back-to-top button is fading can leave it hidden deep in the list. The publish button can stay raised with nothing beneath it. Switching to a tab that sits at its top leaves the old button showing, and after the view is rebuilt the button can stay transparent. Both buttons should always match the current list, move together, turn round smoothly from wherever they are, and work again in every new view.

The back-to-top button and the raised position of the publish button are really one piece of state: either the list is far enough down, or it is not. The present code has no single place that holds that state. It reads it back from backTopButton.getVisibility(), and it spreads the movement over four lazily built ObjectAnimators, two for the alpha of one button and two for the translationY of the other. Each problem I see follows from that split.

The first is the reversal during a fade-out. hideBackTop leaves the button VISIBLE for the whole 500 ms and only sets GONE in onAnimationEnd. If the first visible item goes from 7 back to 8 halfway through, updateBackTopVisibility sees a position of at least 8 but also a button that is still VISIBLE, so neither branch runs. The fade then finishes and the button is GONE although the list stands at item 8. It only comes back if a later update happens to arrive.

The opposite reversal is untidy in another way. If the position drops below 8 while the fade-in is still running, hideBackTop starts the fade-out without stopping the fade-in. Two animators then write alpha on the same view in the same frames, one rising from 0 and the other falling from 1. The slide pair behaves alike, since showPublishButton only checks whether its own animator is running and never looks at the upward one.

The publish button has a further problem, because both slides are skipped unless it is VISIBLE at that moment. In the click handler the outer view is scrolled to the top before hideBackTop is called, and that scroll probably hides the publish button through the scroll callback. If so, the slide down never happens. With dpToPx(56f) giving 112, the button keeps a translationY of -112, and the next time it appears it floats above an empty gap.

The slide down also fixes its start value once. publishSlideDownAnimator is built with publishButton.getTranslationY() at the first call and reused afterwards. If that first call lands midway, say at -40, every later slide down begins at -40, so a fully raised button at -112 jumps 72 pixels before it moves.

Then there is the lifetime of the animators. They are fields of the fragment, built for the buttons that exist at that time, and nothing in onDestroyView drops them. The scroll listeners right above are cleared because the next view builds its own, so a second view for the same fragment is clearly expected. In that second view showBackTop makes the new button VISIBLE at alpha 0 and then starts an animator that fades the old one. The new button stays transparent while still taking clicks. publishFadeAnimator is cancelled but also kept, and since it is probably built only when it is null, it has the same flaw.

The last gap is in updateScrollListener. When the current list is at its top it hands touches to the outer view and returns, before the back-to-top button is considered at all. Coming from a tab that was scrolled to item 20, the user sees that tab's button over a list that has nowhere to go back to.

I could patch each of these where it occurs: cancel the opposite animator, drop the visibility checks, set five fields to null. That leaves four animators that must agree with one another, and a fifth rule to remember for every new caller. Using the property animator of each view would settle the reversals, but it would still run two independent animations for what is one movement. I prefer one progress value between 0 and 1 from which both buttons are derived, held by a small nested class, BackTopSwitcher, that belongs to one view.

At progress 0 the back-to-top button is GONE and the publish button has no offset; at 1 the button is opaque and the publish button sits 56dp higher. onAnimationUpdate writes all of it, so there is no end listener and no difference between a finished and a cancelled animation to get wrong. The visibility rule is simply that the button is VISIBLE while progress is above 0. That still keeps an invisible button from taking clicks once the fade is over.

setShown remembers the wanted state, not the visible one, and returns early if nothing changes, so the many scroll callbacks stay cheap. On a change it cancels the running animator and starts again from the current progress. In the first example, a reversal at progress 0.5 now animates from 0.5 to 1, with alpha and offset rising together, and the button ends opaque at item 8. The duration is scaled by the remaining distance, 250 ms in this case, so the speed stays even; a full switch still takes 500 ms. If a reversal comes before the first frame has moved anything, the distance is 0 and the animator ends at once on the right value.

In the click example the publish offset no longer depends on whether that button can be seen. setShown(false) takes it from -112 to 0 even while it is GONE, so it is in the right place when it next appears. The handler's order is fine as it stands: the list and the outer view scroll first, and the request to hide comes last and therefore wins over any update those scrolls cause. Clicking the button again while it fades out has no further effect on the switcher, because the wanted state is already false.

The switcher is created in onCreateView, right after both buttons have been looked up, and takes its starting state from the visibility the layout gives the back-to-top button. In onDestroyView I cancel it but leave the field set, because a late scroll callback could otherwise run into a null. publishFadeAnimator keeps its name and package-level access, since a neighbouring class might use it, and only gains a reset to null so that the next view gets its own. The header fragment reaches into this class for other members, such as setToolbarBlur and tabConfigRequest, and none of those are involved.

For the branch where the list is at its top I call setShown(false) before returning. On an ordinary outer scroll this costs a boolean comparison; on a switch from the tab at item 20 it starts the fade-out and lowers the publish button. When the user goes back to the scrolled tab, its position of 20 reaches updateBackTopVisibility and the button returns. The threshold itself stays at 8, so item 7 hides and item 8 shows. The comment there says that nothing else changes, which would no longer be true, so it has to be reworded.

A test can drive the switcher with two plain views and a controlled animation clock. It should pin down that show, then hide, then show before the end finishes VISIBLE at alpha 1 with the full offset, and that a hide ends GONE with an offset of 0 even when the publish view is GONE throughout. A second fragment-level check should destroy and recreate the view and confirm that the new back-to-top button reaches alpha 1. Switching from a scrolled tab to one at its top is worth a check by hand, since it rests on how the tab fragments answer isAtTop.

@@ -9,9 +9,8 @@
  */
 package com.valsaro.minebex.forum.home.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -166,10 +165,8 @@
         ServiceLauncher.startService(getActivity(), new Intent(getActivity(), SingelAudioPlayService.class));
     }
 
-    private ObjectAnimator backTopFadeOutAnimator;
-    private ObjectAnimator backTopFadeInAnimator;
-    private ObjectAnimator publishSlideUpAnimator;
-    private ObjectAnimator publishSlideDownAnimator;
+    // Built in onCreateView for the buttons of that view.
+    private BackTopSwitcher backTopSwitcher;
     private FloatingLifecycleCallbacks floatingCallbacks;
     private GetUserInfoRequest userInfoRequest;
 
@@ -198,6 +195,7 @@
 
         backTopButton = view.findViewById(R.id.iv_back_top);
         backTopButton.setOnClickListener(this);
+        backTopSwitcher = new BackTopSwitcher(backTopButton, publishButton);
 
         view.findViewById(R.id.ll_home_search_container).setOnClickListener(this);
         view.findViewById(R.id.iv_yuer_home_back).setOnClickListener(this);
@@ -495,11 +493,12 @@
      * attaches a scroll listener to that list once.
      */
     private void updateScrollListener(boolean atBottom) {
-        // When the current list is at its top, or no tab fragment is found, the outer view takes
-        // touches and nothing else is changed.
+        // When the current list is at its top, the outer view takes touches and the back-to-top
+        // button goes away, also if it was left over from a tab that was scrolled down.
         if (this.isAtTop()) {
             // 此处为按下即事件是否分发给nestedView处理
             nestedScrollView.touchEnabled = true;
+            backTopSwitcher.setShown(false);
 
             return;
         }
@@ -547,73 +546,8 @@
     }
 
     private void updateBackTopVisibility(int firstVisibleItemPosition) {
-        // The button shows once the first visible item is 8 or later and hides below that; each
-        // branch runs only when the visibility would change.
-        if (firstVisibleItemPosition >= 8 && backTopButton.getVisibility() != View.VISIBLE) {
-            showBackTop();
-        } else if (firstVisibleItemPosition < 8 && backTopButton.getVisibility() == View.VISIBLE) {
-            hideBackTop();
-        }
-    }
-
-    private void hideBackTop() {
-        // The fade-out animator is built once and reused by later calls.
-        if (backTopFadeOutAnimator == null) {
-            backTopFadeOutAnimator = ObjectAnimator.ofFloat(backTopButton, "alpha", 1f, 0f);
-            backTopFadeOutAnimator.setDuration(500);
-
-            backTopFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    // Setting GONE at the end of the fade stops the invisible button from taking
-                    // clicks.
-                    backTopButton.setVisibility(View.GONE);
-                }
-            });
-        }
-        // A fade already running is not restarted.
-        if (backTopFadeOutAnimator.isRunning()) return;
-        backTopFadeOutAnimator.start();
-        // The publish button slides back down as the back-to-top button goes away.
-        if (publishButton.getVisibility() == View.VISIBLE) showPublishButton();
-    }
-
-    private void showBackTop() {
-        backTopButton.setVisibility(View.VISIBLE);
-        // Visible at alpha 0 first, so the fade-in starts from transparent.
-        backTopButton.setAlpha(0f);
-
-        if (backTopFadeInAnimator == null) {
-            backTopFadeInAnimator = ObjectAnimator.ofFloat(backTopButton, "alpha", 0f, 1f);
-            backTopFadeInAnimator.setDuration(500);
-        }
-        backTopFadeInAnimator.start();
-
-        // The publish button slides up while the back-to-top button is shown.
-        if (publishButton.getVisibility() == View.VISIBLE)
-            hidePublishButton();
-    }
-
-    private void hidePublishButton() {
-        if (publishSlideUpAnimator == null) {
-            publishSlideUpAnimator = ObjectAnimator.ofFloat(
-                    publishButton, "translationY", 0, -AppUtils3.dpToPx(56f));
-            publishSlideUpAnimator.setDuration(500);
-        }
-        if (publishSlideUpAnimator.isRunning()) return;
-
-        publishSlideUpAnimator.start();
-    }
-
-    private void showPublishButton() {
-        if (publishSlideDownAnimator == null) {
-            publishSlideDownAnimator = ObjectAnimator.ofFloat(
-                    publishButton, "translationY", publishButton.getTranslationY(), 0);
-            publishSlideDownAnimator.setDuration(500);
-        }
-        if (publishSlideDownAnimator.isRunning()) return;
-
-        publishSlideDownAnimator.start();
+        // The button shows once the first visible item is 8 or later and hides below that.
+        backTopSwitcher.setShown(firstVisibleItemPosition >= 8);
     }
 
     @Override
@@ -631,8 +565,12 @@
         // the next view builds its own.
         scrollListeners.clear();
 
-        if (publishFadeAnimator != null)
+        // Both animations work on the buttons of the destroyed view; the next view gets new ones.
+        if (publishFadeAnimator != null) {
             publishFadeAnimator.cancel();
+            publishFadeAnimator = null;
+        }
+        backTopSwitcher.cancel();
 
         if (blurTask != null) {
             // Cancelling the blur keeps a late result away from the old toolbar view.
@@ -676,7 +614,7 @@
                 recyclerView.scrollToPosition(0);
             nestedScrollView.scrollTo(0, 0);
 
-            hideBackTop();
+            backTopSwitcher.setShown(false);
         } else if(id == R.id.iv_yuer_home_back) {
             activity.onBackPressed();
         } else if(id == R.id.iv_forum_home_fav) {
@@ -772,6 +710,60 @@
             // The thread pool executor runs this blur alongside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
             blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Bitmap) param);
+        }
+    }
+
+    /**
+     * Drives the back-to-top button and the offset of the publish button from one progress value,
+     * so the two always move together. At 0 the back-to-top button is gone and the publish button
+     * has no offset; at 1 the first is opaque and the second sits 56dp higher.
+     */
+    static final class BackTopSwitcher implements ValueAnimator.AnimatorUpdateListener {
+        // Time of a full switch; one that starts midway takes only its share.
+        private static final int FULL_DURATION = 500;
+
+        private final View backTop;
+        private final View publish;
+        private final float raisedDistance = AppUtils3.dpToPx(56f);
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        // The wanted state, which the running animation may not have reached yet.
+        private boolean shown;
+        private float progress;
+
+        BackTopSwitcher(View backTop, View publish) {
+            this.backTop = backTop;
+            this.publish = publish;
+            shown = backTop.getVisibility() == View.VISIBLE;
+            progress = shown ? 1f : 0f;
+            animator.addUpdateListener(this);
+        }
+
+        final void setShown(boolean show) {
+            if (shown == show) return;
+            shown = show;
+
+            // A reversal goes on from the current progress, so nothing jumps.
+            animator.cancel();
+            float target = show ? 1f : 0f;
+            animator.setFloatValues(progress, target);
+            animator.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+            animator.start();
+        }
+
+        final void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+
+            // GONE at 0 stops the invisible button from taking clicks.
+            backTop.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+            backTop.setAlpha(progress);
+            // Applied even while the publish button is hidden, so it reappears in the right place.
+            publish.setTranslationY(-raisedDistance * progress);
         }
     }
 
